Tapping an unclaimed coupon in the goods coupon sheet sends a claim request at once. Nothing stops a second tap on the same coupon while that request is still running. Nothing stops one during the list reload that follows a successful claim either, because the row still reads as unclaimed until fresh data arrives. A quick double tap can therefore send the same claim twice, with duplicate success or error toasts and possibly a duplicate claim on the server.

Each coupon should accept only one claim at a time. It should be tappable again only after the claim fails, or after the reload that follows a successful claim has finished.

Today the item click listener makes two checks. It returns early when `UtilBox.isLogin` fails, and it returns early when `list.get(position).getHasCoupon()` is true. Otherwise it calls `getCousop` with the row's id, and that fires `insertCouponDetail` on the io scheduler. The only thing that ever blocks a repeat tap is `getHasCoupon`, and that flag changes only when `initData` replaces the list contents with a fresh server response. Between the tap and that replacement the row looks unclaimed, so the listener accepts every tap.

That window is not short. It covers the full round trip of the claim request. After a successful claim it also covers the full round trip of `listGoodsCoupon`, because `onSuccess` of the claim only starts the reload. A user who taps twice in quick succession sends two `insertCouponDetail` calls with the same `couponId`, `userId` and `storeId`. The second one either claims again, for coupons the server lets a user take more than once, or comes back as a failure toast. In both cases the sheet also shows two toasts, and in the first it also starts two reloads.

Take coupon A with `getHasCoupon` false, tapped twice before the first response lands. Under the present lines that gives two claim requests for A, two toasts, and on success two `initData` calls racing to clear and refill `list`. With the fix the second tap finds A already pending and returns, so exactly one request goes out.

I want a per-coupon lock that lives in the popup. It should be a set of coupon ids with a claim in flight. The tap handler consults it next to the existing `getHasCoupon` check. `getCousop` adds the id before it sends the request. The id leaves the set in exactly two ways. If the claim fails, `onFailure` releases it, so the user can retry. If the claim succeeds, it is released only when the follow-up reload ends, whether that reload succeeds or fails. Releasing on claim success would reopen the gap I am trying to close, because the row would still show stale `getHasCoupon` data until the reload lands.

To tie the release to that particular reload, `initData` gains an overload that takes the claimed coupon id. The existing no-argument `initData` stays and simply passes null, so `onCreate` keeps calling it unchanged. The overload drops the given id from the set in both its `onSuccess` and its `onFailure`. That matters: if only success released it, a failed reload would leave the coupon locked for the rest of the popup's life. The null check keeps the plain initial load from touching the set at all.

I considered one boolean for the whole sheet, blocking all taps while any claim runs. It is simpler, but it needlessly stops the user claiming a second, different coupon while the first is pending. I also considered setting `getHasCoupon` locally on the bean. That would require a setter I do not know exists on `ListGoodsCouponBean`. It would also lie about the server state if the claim fails, and the next reload overwrites it anyway. Keying on the coupon id instead of the row position is deliberate. A reload can reorder or resize `list`, and an id survives that while a position does not.

Continuing the example, suppose the claim for A succeeds and the reload returns A with `getHasCoupon` true. The lock is released, and later taps are still ignored by the existing check, as the comment already promises. If the coupon is repeatable and the reload returns A with `getHasCoupon` false, the lock is released and a fresh tap claims again, which is correct. If the claim for A fails, A is released immediately and a retry tap goes through.

The callbacks are delivered through `AndroidSchedulers.mainThread()`, and the click listener also runs on the main thread. So a plain `HashSet` needs no synchronization. `couponId` and the new `initData` parameter have to be `final`, because the anonymous `BaseObserver` subclasses capture them. The new field needs `HashSet` and `Set` imports. One assumption still has to be checked: that `BaseObserver` routes network and parse errors to `onFailure`. That is probably so, given that `onFailure` already shows the error toast. If some error path bypassed it, the coupon would stay locked until the popup is recreated, which is still better than duplicate claims.

Two comments become inaccurate and need updating. The click listener comment lists the conditions under which a claim is sent, and it must now mention the pending check. The comment in the claim `onSuccess` should say that the coupon stays locked until the reload ends. The public surface does not change. The constructor used by the goods detail screen, `onViewClicked` as invoked by the generated view binding, and `getImplLayoutId` all stay as they are. The request maps and endpoints also stay unchanged, so nothing the server relies on moves.

A test should pin down these behaviours. Two taps on the same unclaimed row before any response produce one `insertCouponDetail` call. A tap on a different unclaimed row during that time still produces its own call. After a failed claim, a tap is accepted again. After a successful claim, taps stay ignored until `listGoodsCoupon` completes, and then the coupon is accepted or rejected purely by the fresh `getHasCoupon`. After a failed reload, the coupon is tappable again.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PwGoodsDetailTicket extends BottomPopupView {
     @BindView(R.id.tv_close_pw_activitis)
@@ -52,6 +54,11 @@
      * replacing it, so the adapter keeps seeing the same instance.
      */
     List<ListGoodsCouponBean> list = new ArrayList<>();
+    /**
+     * Ids of coupons whose claim is still in flight, or whose post-claim reload has not finished.
+     * Taps on these are ignored so one coupon is never claimed twice concurrently.
+     */
+    private final Set<String> pendingCouponIds = new HashSet<>();
     private String goodsId;
     private String shopId;
     private Context mContext;
@@ -78,20 +85,29 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A tap does nothing unless UtilBox.isLogin passes and the tapped coupon's
-                // getHasCoupon is false; only then is a claim sent with that row's id.
+                // A tap does nothing unless UtilBox.isLogin passes, the tapped coupon's
+                // getHasCoupon is false and no claim for that coupon is still pending; only then
+                // is a claim sent with that row's id.
                 if (!UtilBox.isLogin(mContext)) {
                     return;
                 }
-                if (list.get(position).getHasCoupon()) {
+                ListGoodsCouponBean coupon = list.get(position);
+                if (coupon.getHasCoupon()) {
                     return;
                 }
-                getCousop(list.get(position).getId());
+                String couponId = coupon.getId();
+                if (pendingCouponIds.contains(couponId)) {
+                    return;
+                }
+                getCousop(couponId);
             }
         });
     }
 
-    private void getCousop(String couponId) {
+    private void getCousop(final String couponId) {
+        // The coupon stays locked against further taps from here until the claim fails or the
+        // reload that follows a successful claim has finished.
+        pendingCouponIds.add(couponId);
         Map<String, String> map = new HashMap<>();
         // userId comes from shared preferences, couponId from the tapped row, and storeId from the
         // constructor's shopId.
@@ -102,13 +118,15 @@
             @Override
             public void onSuccess(BaseBean t, String msg) {
                 ToastUtils.showToast(mContext, msg);
-                // Reloading after a successful claim refreshes every row from the server. If the
-                // claimed row then reports getHasCoupon, a later tap on it is ignored.
-                initData();
+                // Reloading after a successful claim refreshes every row from the server. The
+                // claimed coupon stays locked until that reload ends; if the claimed row then
+                // reports getHasCoupon, a later tap on it is ignored.
+                initData(couponId);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                pendingCouponIds.remove(couponId);
                 ToastUtils.showToast(mContext, message);
 
             }
@@ -116,6 +134,14 @@
     }
 
     private void initData() {
+        initData(null);
+    }
+
+    /**
+     * Loads the coupon list. A non-null claimedCouponId is released from pendingCouponIds once
+     * the load ends, whether it succeeds or fails.
+     */
+    private void initData(final String claimedCouponId) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("goodsId", goodsId);
@@ -127,11 +153,17 @@
                 // response leaves the sheet with no rows.
                 list.clear();
                 list.addAll(t);
+                if (claimedCouponId != null) {
+                    pendingCouponIds.remove(claimedCouponId);
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code, String message) {
+                if (claimedCouponId != null) {
+                    pendingCouponIds.remove(claimedCouponId);
+                }
                 ToastUtils.showToast(mContext, message);
 
             }
